The manager can restart a single level, but there is no way to put every level back to its starting state at once, for example when the player begins a new game. Callers would have to loop over all twenty indices themselves. A single call for this is wanted.

Today `resetLevel(i)` zeroes one level's counters and flags (life, weapon, energy, headCounter, diamondCount, monsterCount, unlocked, failed, solved) and sets previousDirection to 5. It then calls `loadLevel(i)`, which copies the map back from `progress` and recounts diamonds and monsters. It touches exactly one index. The class is built around twenty levels, and the game probably needs a "new game" action. For that, a caller has to hard-code the level count and call `resetLevel` for each one. The alternative is to throw the manager away and construct a new one. Board keeps its own `levelManager` field and reads `levelManager.levels[level]`, so replacing the manager means reassigning that field. It also swaps out the `progress` object for a fresh `LevelData`.

I want a method that walks `levels` and calls `resetLevel` on every index. Reusing `resetLevel` rather than repeating its field assignments keeps one definition of a clean level, and resetting in place keeps the same `progress` and `LevelState` objects alive. Looping to `levels.length` instead of the literal 20 means the method follows the array it actually resets. The class comment also gets a sentence about this, so the whole-game reset can be found next to the description of how the levels are built.

Names survive. `resetLevel` never assigns `name`, so after a reset of all levels, index 3 still carries "L4" from the constructor. Counters stay correct because each level's `diamondCount` and `monsterCount` are zeroed before `loadLevel` adds to them again. A map cell that was consumed during play comes back from `progress.levels`, because `loadLevel` overwrites all 11 by 15 cells. Monsters get their row, col and stepTime set again from the map and `progress.timeLimits`. Nothing existing changes behaviour, and the constructor stays as it is.

Example: suppose level index 0 has been solved with diamondCount down to 0 and life at some value. After the new call, solved is false, life is 0, and diamondCount again equals the number of 'S' and 'A' cells in `progress.levels[0]`. Every other level gets the same treatment. A test should check that a mutated level's flags and counts return to their constructed values and that names are unchanged.

@@ -5,7 +5,9 @@
 import java.util.Objects;
 
 /**
- * Builds twenty levels from LevelData, naming each one from LEVEL_NAMES by index.
+ * Builds twenty levels from LevelData, naming each one from LEVEL_NAMES by index. A single level is
+ * restarted with resetLevel; resetAllLevels restarts every level at once, for example for a new
+ * game.
  */
 public final class LevelManager {
     public LevelState[] levels;
@@ -148,4 +150,14 @@
         // Re-load level data
         loadLevel(i);
     }
+
+    /**
+     * Resets every level to its starting state, as resetLevel does for one. Level names and the
+     * progress data are kept, so the same manager can be reused for a new game.
+     */
+    public final void resetAllLevels() {
+        for (int i = 0; i < levels.length; i++) {
+            resetLevel(i);
+        }
+    }
 }
